The follow label in a feed row can only say that a user may still be followed. For someone already followed it disappears, so the reader cannot tell a followed author from a row that never offers following, and a tap on the label can only be answered by making it vanish. Screens should be able to ask for a muted "已关注" label on followed users, and to update the follow status of a row already on screen without filling it again. Rows that do not ask for this must look as they do today, and a label hidden on purpose must stay hidden.

The follow label has one text, "关注", and one colour, both set in the constructor. When a user is bound, the label's visibility comes from showFollow && !user.isFollowed, and that result goes straight to setFollowVisible. Nothing of the two inputs is kept. Once the bind is over, the view knows only whether the label is showing, not why.

That merges two different cases. With showFollow true and isFollowed true the expression is false and the label is GONE; with showFollow false it is false too, whatever the user's status. A reader sees the same empty space in both. The same loss affects a row already on screen: after a successful follow, the only thing on offer is setFollowVisible(false), which removes the label and confirms nothing.

So I want the view to remember the two facts separately: whether the row wants a label at all, and whether the user is followed. A third flag, showFollowed, says what to do when both are true. One private method, updateFollow, derives text, colour and visibility from the three. The public setters setShowFollowed and setFollowed each store their value and call it, so their order relative to each other does not matter, and setShowFollowed may also come before or after the bind, while setFollowed has to come after it because a bind sets followed from the user.

The simplest alternative is to always show "已关注" for followed users, but that changes every feed row that passes true for showFollow, and the idea and vendor work rows do exactly that. The option therefore starts as false. Another parameter on bindUser would be possible too, but setUserInfo would need it as well, and it would not help a row whose status changes after binding. The view already treats showExtra as a lasting setting with its own setter, and this fits the same pattern.

A caller could also set the text and colour on the public followView itself. I would rather not push that outward, because feed rows are probably recycled: a row turned grey for one author would stay grey for the next unless every caller remembered to undo it. Since updateFollow writes text and colour on every bind, a row that goes from a followed to an unfollowed user returns to "关注" in the accent colour without help.

setFollowVisible needs care. The article rows bind with true and then call setFollowVisible(false), so that call has to win over the bind and go on winning. It now records its argument in followWanted as well as applying it. If setShowFollowed(true) or setFollowed(false) comes later, updateFollow still finds followWanted false and leaves the label GONE. Without that record, either new setter would bring back a label the caller had hidden.

The opposite call, setFollowVisible(true), shows the label today even for a followed user, and I keep that by leaving its direct setVisibility in place instead of sending it through updateFollow. The wording still follows the option: with showFollowed off a followed user's label reads "关注" as before, because the muted style needs both followed and showFollowed. Before the first bind, followWanted starts as true and followed as false, which matches the visible "关注" label the constructor builds.

Take a user with isFollowed true, bound with showFollow true. The present expression gives true && !true, so the label is GONE. Under the new lines with the option off, followWanted is true, but !followed || showFollowed is false, so it is still GONE. With the option on that part becomes true, and the label is VISIBLE with "已关注" in #959595. For a user with isFollowed false, both versions show "关注" in #ff7066, whatever the option says.

Now take that unfollowed user after a tap. Calling setFollowed(true) with the option on switches the label to the grey "已关注" in place; with the option off it hides the label, just as binding a followed user does. If the request then fails, setFollowed(false) restores "关注". The method changes only the view, not the User object, so the caller has to update its own data too, or the next bind will bring back the old status. I say so in its comment. What a tap on the muted label should do is also left to whoever handles the click.

Tests should pin the default first: a followed user bound with true gives GONE, and an unfollowed one gives VISIBLE with "关注". With the option on, they should check text and colour for a followed user, then rebind the same view to an unfollowed user and check that both go back. The last case worth fixing is setFollowVisible(false) after a bind, followed by each new setter, with the label still GONE. The comments that describe the label as only for users not yet followed also need to mention the option, since they would otherwise be wrong once it is on.

@@ -3,7 +3,8 @@
  * smaller extra line, and a trailing follow label. bindUser fills the row from a User; setUserInfo
  * binds first and then overwrites the extra text with a vendor's roles when there are any, so that
  * order matters. The extra line shows only when it has text and showExtra is true, and both
- * setExtra and setShowExtra recompute this, so either may be called last.
+ * setExtra and setShowExtra recompute this, so either may be called last. The follow label hides
+ * for a followed user unless showFollowed is on, in which case it turns into a muted mark.
  */
 package com.welberia.wedding.widgets;
 
@@ -24,9 +25,15 @@
 
 /**
  * The author line of a feed card: avatar, name, an extra line (a vendor's roles, otherwise the
- * user's location or description) and a follow label for users not yet followed.
+ * user's location or description) and a follow label for users not yet followed. On request the
+ * label also marks users who are followed already.
  */
 public class FeedUserInfoView extends LinearLayout {
+
+    private static final String TEXT_FOLLOW = "关注";
+    private static final String TEXT_FOLLOWED = "已关注";
+    private static final int COLOR_FOLLOW = Color.parseColor("#ff7066");
+    private static final int COLOR_FOLLOWED = Color.parseColor("#959595");
 
     public CircleImageView avatarView;
     public TextView nameView;
@@ -37,6 +44,11 @@
      * the next bind.
      */
     public boolean showExtra = true;
+    // Whether a followed user gets the muted label instead of none.
+    private boolean showFollowed = false;
+    // Whether the row wants a follow label at all, as last said by a bind or setFollowVisible.
+    private boolean followWanted = true;
+    private boolean followed = false;
 
     public FeedUserInfoView(Context context) {
         this(context, null);
@@ -62,8 +74,8 @@
         extraView = newText(context, 12, Color.parseColor("#959595"));
         texts.addView(extraView);
 
-        followView = newText(context, 13, Color.parseColor("#ff7066"));
-        followView.setText("关注");
+        followView = newText(context, 13, COLOR_FOLLOW);
+        followView.setText(TEXT_FOLLOW);
         // Padding on the left and vertically only, so the label keeps a gap from the texts but
         // sits flush with the row's right edge.
         followView.setPadding(dp(8), dp(4), 0, dp(4));
@@ -87,7 +99,8 @@
     }
 
     /**
-     * showFollow shows the follow label unless the user is already followed.
+     * showFollow shows the follow label. For a user who is already followed the label is hidden,
+     * or muted when setShowFollowed is on.
      */
     public void bindUser(User user, boolean showFollow) {
         nameView.setText(user.name);
@@ -95,8 +108,9 @@
         // A non-empty location wins; otherwise the description is used, and if that is empty too
         // the line is hidden.
         setExtra(TextUtils.isEmpty(user.location) ? user.description : user.location);
-        // The label shows only when the caller asks for it and the user is not followed yet.
-        setFollowVisible(showFollow && !user.isFollowed);
+        followWanted = showFollow;
+        followed = user.isFollowed;
+        updateFollow();
     }
 
     public void setUserInfo(VendorUser user, boolean showFollow) {
@@ -114,7 +128,36 @@
     }
 
     public void setFollowVisible(boolean visible) {
+        // Remembered so that a later setShowFollowed or setFollowed does not bring back a label
+        // that the caller has hidden.
+        followWanted = visible;
         followView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * When on, a followed user's row keeps a muted label instead of losing it. Off by default; the
+     * setting lasts across binds.
+     */
+    public void setShowFollowed(boolean showFollowed) {
+        this.showFollowed = showFollowed;
+        updateFollow();
+    }
+
+    /**
+     * Changes the follow status of the bound row, for example after a tap on the label. This does
+     * not touch the User, so the caller has to update it as well before the next bind.
+     */
+    public void setFollowed(boolean followed) {
+        this.followed = followed;
+        updateFollow();
+    }
+
+    private void updateFollow() {
+        // Text and color are set every time, so a reused row never keeps the previous user's look.
+        boolean muted = followed && showFollowed;
+        followView.setText(muted ? TEXT_FOLLOWED : TEXT_FOLLOW);
+        followView.setTextColor(muted ? COLOR_FOLLOWED : COLOR_FOLLOW);
+        followView.setVisibility(followWanted && (!followed || showFollowed) ? VISIBLE : GONE);
     }
 
     public void setShowExtra(boolean showExtra) {
